The notification settings screen throws away choices the user has not saved. Tapping the home arrow closes it at once, even when switches have just been changed, and the back key gives no warning either. The user can easily believe the new choices took effect.

When there are unsaved choices, both ways out should first ask whether to save, discard or stay. Saving should behave like the normal save, and staying should keep the choices. If nothing differs from the last loaded state, the screen should close as it does today. Sending the app to the background may close the question, but must not drop the choices.

The home branch of onOptionsItemSelected calls AppUtils.finishActivity(this) as soon as it sees android.R.id.home. It never looks at whether any category has been changed since the settings were loaded. The class does not handle the back key itself, so that key goes to the inherited onBackPressed, which probably just closes the screen as well. In both cases the choices exist only in memory, and they disappear with the activity.

The cause is that the activity has no record of what the server last sent. The comment on categories says the adapter shares that list and edits isActive in place, so the loaded value is overwritten by the first toggle. Once that has happened, nothing can tell a changed category from an untouched one. I therefore need a copy of the isActive values, taken when the list is fresh.

I keep that copy as a plain List<Boolean> named settledStates, filled by mapping categories to isActive. hasUnsavedChanges maps the list again and compares the two. Kotlin compares lists by content and order, so one inequality is enough. Copying whole NotificationCategory objects would be heavier and would need a copy operation that I am not sure exists.

The obvious alternative is a boolean that turns true on the first toggle. I reject it for two reasons. It stays true when the user flips a switch and then flips it back, so the question would appear with nothing to save. It also needs every path that changes isActive to set it, including a direct tap on a switch, which the adapter probably handles on its own. Comparing values covers every path that writes to the shared list.

Take two categories loaded as [true, false]. The user turns the second one on, so the list becomes [true, true], and then taps home. At present finishActivity runs immediately and the second choice is lost. With the new code, [true, true] differs from the stored [true, false], so the dialog appears and the method returns true. If the user first turns the second category off again, both lists are [true, false], and home closes the screen without a question.

The return value in the home branch needs care. Today the code falls through to super.onOptionsItemSelected(item) even after finishing. If the base class also reacts to home, that call could close the activity underneath the dialog. So I return true when the question is shown, which marks the event as handled. When nothing is pending, I leave the existing finishActivity call and the fall through to the superclass exactly as they are.

The two exits do not close the screen in the same way: home uses AppUtils.finishActivity, while back uses the inherited behaviour. I do not want to merge them, because the base class may add its own handling to back. The dialog function therefore takes the leaving step as a lambda and runs it only when the user picks Discard. Each exit then ends exactly as it would have without the question.

Save calls updateNotificationSettings, so there is a single save path, and its success branch already closes the screen. If the request fails, settledStates is untouched, so the choices still count as unsaved and the next attempt to leave asks again. Cancel has no listener: it only closes the dialog. An AlertDialog is cancelable by default, so pressing back while it is open also just returns to the list with the choices intact.

The stored copy has to be refreshed at three moments: after a fetch has filled the list, after a successful save, and on Discard. The fetch case is the essential one. The other two matter because I still have to check how AppUtils.finishActivity closes the activity. If it went through onBackPressed, a stale copy would raise the question again right after the user had saved or discarded. Refreshing first makes that impossible at little cost.

Before any fetch succeeds, categories and settledStates are both empty, so they are equal and the screen closes freely. The same holds when the server returns no categories, because the refresh sits before the size check and runs for an empty list too. This also makes Save safe: the question can appear only when at least one category has changed, and the size check attaches an adapter for any list that is not empty. An activity opened with its switches disabled should never differ from the copy, so it never asks.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the reference in unsavedChangesDialog and dismiss it in onStop, next to the request cancellation. Sending the app to the background therefore closes the question, but the categories keep their values and leaving asks again later. Keeping choices across a recreated activity is a separate matter, and I leave it alone. The wording sits in the code except for Cancel, which comes from the platform; moving the rest into string resources would be a sensible follow-up for translation.

GlobalSearchActivity and TournamentMatchesFragment start this activity with an explicit Intent, and neither has to pass anything new. A test should load [true, false], toggle the second item and check that both home and back show the dialog without finishing the activity. It should then toggle the item back and check that home finishes at once. Further cases should confirm that Discard finishes without sending a request, that Cancel leaves [true, true] in place, and that a failed save still leads to the question on the next attempt to leave.

@@ -9,6 +9,7 @@
  */
 package com.norvirex.norvirex.notification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
@@ -55,6 +56,17 @@
      */
     var categories: ArrayList<NotificationCategory> = ArrayList()
     /**
+     * The isActive value of each category when there was last nothing to save: after a fetch, a
+     * successful save or a discard. It is a copy, because the adapter edits the categories
+     * themselves.
+     */
+    private var settledStates: List<Boolean> = emptyList()
+    /**
+     * Holds the question shown when the user leaves with unsaved choices, so onStop can dismiss
+     * it.
+     */
+    private var unsavedChangesDialog: Dialog? = null
+    /**
      * Stays 0 when no "categoryId" extra is given; it is only ever set to an Int, so the !! in
      * fetch holds.
      */
@@ -223,6 +235,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+
+                        // The loaded values are what later choices are compared with.
+                        resetUnsavedChanges()
 
                         // When the list is empty, no adapter is attached and adapter stays null,
                         // so a later save has nothing to build from.
@@ -280,6 +295,8 @@
                         )
                         AppUtils.dismissDialog(progressDialog)
 
+                        // The choices are stored now, so closing must not ask about them.
+                        resetUnsavedChanges()
                         AppUtils.finishActivity(this@NotificationSettingsActivityKt)
                     }
                 }
@@ -287,13 +304,57 @@
     }
 
     /**
-     * Home closes the screen, and the superclass result is still returned.
+     * Home closes the screen, and the superclass result is still returned. With unsaved choices
+     * it asks first and returns true, so the superclass cannot close the screen under the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog { AppUtils.finishActivity(this) }
+                return true
+            }
             AppUtils.finishActivity(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as home when there are unsaved choices.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, so a switch that was flipped and flipped back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return categories.map { it.isActive } != settledStates
+    }
+
+    private fun resetUnsavedChanges() {
+        settledStates = categories.map { it.isActive }
+    }
+
+    /**
+     * Save closes the screen only once the server accepts the choices; Discard runs leave at
+     * once; Cancel stays on the screen with the choices kept.
+     */
+    private fun showUnsavedChangesDialog(leave: () -> Unit) {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Save your notification changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> updateNotificationSettings() }
+            .setNegativeButton("Discard") { _, _ ->
+                resetUnsavedChanges()
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -356,5 +417,8 @@
         // Cancels any in-flight fetch or save by the tags they were enqueued with.
         ApiClient.cancel("get-notifications-settings")
         ApiClient.cancel("update-notifications-settings-for-user")
+        // An open dialog would leak its window if the activity is destroyed; the choices stay in
+        // categories.
+        unsavedChangesDialog?.dismiss()
     }
 }
